The consumption and recharge detail screen shows the account, time and business or order number of a record, but gives the user no way to take any of it elsewhere. Someone asking about a charge has to retype a long number by hand, which is slow and easy to get wrong. Let a long press on a row that has content copy that content, and a long press on the header copy the amount together with every filled row under its label. Confirm each copy with a short message. Blank rows should offer nothing. What the screen displays stays as it is.

This screen is the end of the line for one account record. ConsumeListActivity hands it a record through start, and from there the user can only read. The rows are plain setText calls on pairs such as consumeTitleD and consumeContentD, and nothing in those calls attaches any behaviour to the views. The value that matters most when a charge is disputed, the one from getProid, is therefore a string the user can look at but not carry away.

The need differs slightly between the two layouts. For a recharge the number sits in row D under "业务编号", and for a consumption it sits in row E under "订单编号". Any copying that is tied to a fixed view would have to know which layout is active. I would rather tie it to the act of filling a row, so that whichever value lands in a row is the value that gets copied, under the label the user sees beside it.

That points to one helper, setRow, which takes the two views, the title and the content. It sets both texts exactly as the paired calls do today and then, if there is content, makes both views respond to a long press. The rows in setRechargeData and setConsumeData, and row A in onCreate, all become calls to it. The repeated pairs shrink to one line per row, and a row added later gets the copying without anyone having to remember it.

Blank rows need care, because they are normal here and not an error. Row A, "付款方式", is filled with an empty string in both layouts; the recharge layout also leaves "账户余额" empty and the consumption layout leaves "消费类型" empty. Copying from such a row would replace whatever the user has on the clipboard with nothing, and still claim success. So setRow returns after setting the texts when TextUtils.isEmpty says the content is empty. That test also covers a null from a getter, which setText already shows as blank.

Copying one value is enough for an order number, but someone passing a whole record on would have to repeat the gesture row by row. For that I let the header copy everything. While the rows are filled, setRow appends a line with the title, a full-width colon and the content to mRowsText, so the combined text follows the order of the rows on screen and leaves the blank ones out. After the layout has been chosen, onCreate puts the amount in front and attaches the result to the header icon, title and amount views.

The amount is read back from consumeHeadPropay with getText, not formatted a second time, so the copied figure is always the one on screen. I leave the header title out of the combined text: it is probably set from the same getBodyInfo value that row B shows in both layouts, and including it would print the account or machine number twice, the first time without a label.

Take a recharge with propay "50.00", body info "8800123", time "2018-05-01 09:30" and id "P1001". Today the parsed amount is above 0, so the recharge rows appear, and a long press on "P1001" has no handler from this class. With the new code the same press puts "P1001" on the clipboard and shows "已复制业务编号". A long press on the header copies the displayed amount after "金额：", followed by the lines "充值账号：8800123", "创建时间：2018-05-01 09:30" and "业务编号：P1001". Neither "付款方式" nor "账户余额" appears in it.

Now take a consumption with propay "-3.00" and no id at all. It goes down the else branch, and row E shows "订单编号" with nothing next to it, both today and afterwards. Under the new code that row gets no listener, so pressing it leaves the clipboard alone, and the header text simply ends with the creation time. The row keeps its place and its label, because hiding it would be a different decision about the display.

I considered making the content views selectable instead, since that is the platform's own way to copy text. It would cover single values, but it needs selection handles for something the user nearly always wants whole, and it offers nothing for the full record. A share or copy item in the toolbar is the other candidate. That depends on how the base class deals with menus, which I would have to check first, whereas a long-press listener relies only on the views this class already fills.

The platform side is small. ClipboardManager comes from getSystemService, ClipData.newPlainText takes the label and the text, and a short Toast confirms. The content parameter is a CharSequence, which suits both setText and the clip without any conversion. The listener returns true so the press counts as handled. I use an anonymous class with final parameters, so the code does not depend on the language level the build is set to. The builder is an instance field, and a recreated activity starts with a fresh one, so lines do not pile up after a rotation.

One thing still has to be checked outside this class: if the layout already marks any of these texts as selectable, the listener would take over the long press there. That is probably not the case, but a look at consume_detail_layout settles it. The comment at the top of the class should also mention the gesture, because nothing on the screen itself announces it.

A test should start the screen with a recharge record and a consumption record, long-press the number row in each and compare the primary clip with the record's id. It should then long-press the header and check that the filled rows appear in order and the blank labels are absent. A last case should put a known text on the clipboard, press the blank row A and find that text untouched. Checking that every title and content view still shows its present text guards the move to setRow, where swapping two views is the likeliest slip.

@@ -2,16 +2,22 @@
  * Shows the detail of one account record, passed in as JSON by start, filling a header and five
  * title/content rows. A propay amount that parses to a positive number selects the recharge
  * layout, with its icon and a red title. Any other value selects the consumption layout, with a
- * teal title.
+ * teal title. A long press on a filled row copies its content, and one on the header copies the
+ * amount with every filled row.
  */
 package cn.telvobex.feparks.function.pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.telvobex.feparks.R;
 import cn.telvobex.feparks.databinding.ConsumeDetailLayoutBinding;
@@ -23,6 +29,8 @@
 public class ConsumeDetailActivity extends BaseActivity {
     private ConsumeDetailLayoutBinding mBinding;
     private ConsumeDetailVo mDetailVo;
+    // One "title：content" line for each filled row, each starting with a line break.
+    private final StringBuilder mRowsText = new StringBuilder();
 
     /**
      * Sends the record as a JSON string under the "vo" extra, which onCreate parses back with the
@@ -57,8 +65,7 @@
 
         // Row A's content is blank in both layouts; setRechargeData and setConsumeData fill rows B
         // to E.
-        mBinding.consumeTitleA.setText("付款方式");
-        mBinding.consumeContentA.setText("");
+        setRow(mBinding.consumeTitleA, mBinding.consumeContentA, "付款方式", "");
         // For example, propay "50.00" parses to 50.0 and shows the recharge rows, while "0" or
         // "-3.00" shows the consumption rows.
         if (StringUtils.parse2Double(mDetailVo.getPropay()) > 0) {
@@ -66,6 +73,12 @@
         } else {
             setConsumeData();
         }
+
+        // The header title repeats row B, so the copied record starts with the amount instead.
+        String record = "金额：" + mBinding.consumeHeadPropay.getText() + mRowsText;
+        enableCopy(mBinding.consumeHeadIcon, "全部明细", record);
+        enableCopy(mBinding.consumeHeadTitle, "全部明细", record);
+        enableCopy(mBinding.consumeHeadPropay, "全部明细", record);
     }
 
     /**
@@ -75,14 +88,10 @@
     private void setRechargeData() {
         mBinding.consumeHeadIcon.setImageDrawable(getResources().getDrawable(R.drawable.consume_detail_head_icon));
         mBinding.consumeHeadTitle.setTextColor(Color.parseColor("#FF6262"));
-        mBinding.consumeTitleB.setText("充值账号");
-        mBinding.consumeContentB.setText(mDetailVo.getBodyInfo());
-        mBinding.consumeTitleC.setText("创建时间");
-        mBinding.consumeContentC.setText(mDetailVo.getProtime());
-        mBinding.consumeTitleD.setText("业务编号");
-        mBinding.consumeContentD.setText(mDetailVo.getProid());
-        mBinding.consumeTitleE.setText("账户余额");
-        mBinding.consumeContentE.setText("");
+        setRow(mBinding.consumeTitleB, mBinding.consumeContentB, "充值账号", mDetailVo.getBodyInfo());
+        setRow(mBinding.consumeTitleC, mBinding.consumeContentC, "创建时间", mDetailVo.getProtime());
+        setRow(mBinding.consumeTitleD, mBinding.consumeContentD, "业务编号", mDetailVo.getProid());
+        setRow(mBinding.consumeTitleE, mBinding.consumeContentE, "账户余额", "");
     }
 
     /**
@@ -92,13 +101,40 @@
     private void setConsumeData() {
         mBinding.consumeHeadIcon.setImageDrawable(getResources().getDrawable(R.drawable.consume_detail_head_icon_consume));
         mBinding.consumeHeadTitle.setTextColor(Color.parseColor("#17D0BC"));
-        mBinding.consumeTitleB.setText("收费机号");
-        mBinding.consumeContentB.setText(mDetailVo.getBodyInfo());
-        mBinding.consumeTitleC.setText("消费类型");
-        mBinding.consumeContentC.setText("");
-        mBinding.consumeTitleD.setText("创建时间");
-        mBinding.consumeContentD.setText(mDetailVo.getProtime());
-        mBinding.consumeTitleE.setText("订单编号");
-        mBinding.consumeContentE.setText(mDetailVo.getProid());
+        setRow(mBinding.consumeTitleB, mBinding.consumeContentB, "收费机号", mDetailVo.getBodyInfo());
+        setRow(mBinding.consumeTitleC, mBinding.consumeContentC, "消费类型", "");
+        setRow(mBinding.consumeTitleD, mBinding.consumeContentD, "创建时间", mDetailVo.getProtime());
+        setRow(mBinding.consumeTitleE, mBinding.consumeContentE, "订单编号", mDetailVo.getProid());
+    }
+
+    /**
+     * Fills one row. A row without content shows its title only, cannot be copied and is left out
+     * of the copied record.
+     */
+    private void setRow(TextView titleView, TextView contentView, String title, CharSequence content) {
+        titleView.setText(title);
+        contentView.setText(content);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        mRowsText.append('\n').append(title).append("：").append(content);
+        enableCopy(titleView, title, content);
+        enableCopy(contentView, title, content);
+    }
+
+    private void enableCopy(View view, final String label, final CharSequence text) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(label, text);
+                return true;
+            }
+        });
+    }
+
+    private void copyText(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
     }
 }
